A user can delete friends from the recall list, but when the screen closes, whoever opened it learns nothing about that. The opener has to refetch its own friend data every time or risk showing people who are already gone. When at least one entry has been deleted, the screen should finish with an OK result carrying the number of deleted entries as the integer extra `removed_count`. If nothing was deleted, the opener should get the same result as today. The number must survive the activity being recreated, for example by a rotation.

The recall screen lets the user do one thing with consequences elsewhere: confirm a dialog and delete a friend. The comment at the top of the file spells out the route, from the avatar tap through RecallDialogConfig and RecallConfirmHandler to RecallDeleteObserver, which takes the item out of this activity's adapter. The effect stops there. The activity keeps no record that anything was removed, and its setup in onCreate only prepares the views and asks for the first page, so an opener waiting for a result gets the platform default: a cancelled result code and no data.

That default is indistinguishable from a visit where the user only looked. An opener that shows friends or a friend count therefore has to reload after every visit or accept stale rows. A small result solves this, and a count is more useful than a bare yes or no, because an opener showing a number can subtract it without another request.

The first question is where to notice a deletion. The most direct spot is RecallDeleteObserver, since it knows the request succeeded. But that would spread the bookkeeping over another class and oblige any later removal path to remember it too. The list itself belongs to this activity, and every removal has to pass through its adapter, so I prefer to watch the adapter from here. RecallDialogConfig is constructed with the activity and the tapped model, and that constructor can stay exactly as it is.

RecyclerView already offers the right hook in AdapterDataObserver. The simplest version would add up the itemCount passed to onItemRangeRemoved, but I do not want to trust that number. The adapter also has a load-more module, whose footer row occupies an adapter position, and a footer disappearing could be reported as a removed range although no friend is gone. Relying on that one callback would also miss a removal announced through a full notifyDataSetChanged.

So the observer compares sizes instead. It remembers how many entries the adapter's data held last time, and on a full change, an insertion or a removal it reads the current size. If the size has shrunk, the difference goes onto removedCount and the result is refreshed; in every case the remembered size moves to the current one. Footer changes leave the data size alone and so count for nothing. This rests on the data being updated before the notification goes out, which is the normal order for an adapter and probably what the delete path does.

Take a list with 20 entries from which the user deletes two and then leaves. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new ones the first deletion takes the size from 20 to 19, removedCount becomes 1 and the result is RESULT_OK with removed_count 1; the second takes it to 18 and the extra becomes 2. If a further page of 20 then arrives, the size goes from 18 to 38, nothing is counted, and 38 is the new reference, so the next deletion, down to 37, yields 3.

The second example is the visit without a deletion. The size only grows, the shrink branch is never entered, setResult is never called, and the opener sees the same cancelled code and missing data as now. I could publish a result with a zero count from the start, but that would change what existing openers get for a plain visit, and one that treats RESULT_OK as a reason to refresh would do needless work.

I set the result at the moment of each removal and not when the user leaves. A screen can be left by its own back button, by the system back gesture or by a finish call from some other place, and hooking each of them is easy to get wrong. With the result always current, any exit carries it. The one gap is a delete whose response arrives after the activity has already finished: the platform has taken the result by then, so that removal is not reported. Closing that gap would mean holding the user on the screen, which is a worse trade.

Recreation needs separate care. A result set on an activity instance does not carry over to the instance that replaces it, and the replacement starts with an empty adapter and a fresh first request. Without saved state, a user who deletes three friends and rotates the device would return an empty-handed result. I therefore write removedCount into the instance state and, in onCreate, read it back and publish it again if it is above zero. In that scenario the new instance starts with 3 and reports 3 even if nothing else is deleted; one more deletion makes it 4.

Restoring happens before initViews so that the number is in place before the observer is registered and can add to it. The observer takes its starting size from the adapter when it is built, so the reloaded first page registers as growth and does not disturb the restored number. I declare onSaveInstanceState public, as onCreate is here, which stays legal whatever visibility the superclass gives it. The observer needs no unregistering, because the adapter is a field of the activity and the two go away together.

There is one assumption to keep in mind. Comparing sizes treats any shrinkage as deletion, so if someone later adds a refresh that swaps the list for a shorter one, the observer would count the difference. The comment on the observer says that it counts a shrinking list, which should make the dependency plain to whoever touches it.

A test should pin down the plain visit giving a cancelled result with no data, one and two removals giving RESULT_OK with 1 and 2, an append between removals leaving the number alone, and a recreation after a removal keeping it. A removal signalled by a full data change deserves its own case, since that is the reason for comparing sizes. The opener side is not part of this: a screen that wants the number has to start this one for a result and read the extra, and until it does, nothing changes for it.

@@ -4,10 +4,12 @@
  * and requests the first page; later pages are requested by the adapter's load-more module, with
  * searchId carrying the cursor the server returned last. An avatar tap opens a dialog whose
  * confirm button is built by RecallDialogConfig, leading to RecallConfirmHandler and
- * RecallDeleteObserver, which removes the item from this activity's adapter.
+ * RecallDeleteObserver, which removes the item from this activity's adapter. Removals are counted
+ * and handed to the opening screen as the activity result, under EXTRA_REMOVED_COUNT.
  */
 package com.ralrelio.xiaodupi.controller.main.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
 
 @Route(path = "/chs/FriendRecallList")
 public final class FriendRecallListActivity extends ViewBindingActivity implements ShareListener, FriendListAdapter.ItemActionListener {
+
+    /**
+     * Result extra (int) with the number of entries removed during the visit. It is delivered
+     * with RESULT_OK, and only when at least one entry was removed.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    /**
+     * Saved-state key under which removedCount outlives a recreation of the activity.
+     */
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+
+    /**
+     * Entries removed so far, including those removed before a recreation.
+     */
+    private int removedCount;
 
     /**
      * Paging cursor sent with each request: empty for the first page, then replaced by the
@@ -148,6 +166,8 @@
                 FriendRecallListActivity.this.loadRecallList();
             }
         });
+        // Keeps the activity result in step with the entries that leave the list.
+        this.adapter.registerAdapterDataObserver(new RemovalCounter());
         // Routes avatar, action and selection callbacks from the rows back to this activity.
         this.adapter.setListener(this);
         // Set last, this is the handler the back button keeps: it leaves through
@@ -182,10 +202,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null) {
+            this.removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT);
+            if (this.removedCount > 0) {
+                publishRemovedCount();
+            }
+        }
         // Views, adapter and load-more listener are set up before the first request, so its
         // results land in a ready list.
         initViews();
         loadRecallList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, this.removedCount);
+    }
+
+    private void publishRemovedCount() {
+        // Set on every removal rather than on exit, so each way of leaving carries the result.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMOVED_COUNT, this.removedCount));
+    }
+
+    /**
+     * Counts entries as removed whenever the adapter's data has shrunk since the last
+     * notification. Comparing sizes leaves out the load-more row, which is not part of the data.
+     */
+    private final class RemovalCounter extends RecyclerView.AdapterDataObserver {
+
+        private int knownSize = FriendRecallListActivity.this.adapter.getData().size();
+
+        @Override
+        public void onChanged() {
+            syncSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSize();
+        }
+
+        private void syncSize() {
+            int size = FriendRecallListActivity.this.adapter.getData().size();
+            if (size < this.knownSize) {
+                FriendRecallListActivity.this.removedCount += this.knownSize - size;
+                publishRemovedCount();
+            }
+            this.knownSize = size;
+        }
     }
 
     @Override
